While an answer from the signup info screen is still being sent, Continue and Back stay usable, so a user can submit the same question twice or leave before the result arrives. Lock both buttons, and refuse back navigation, for as long as the answer is loading. Once it succeeds or fails, the screen should respond as it does today, so a retry is possible.

The screen already learns when an answer is in flight: updateAnswerQuestion receives a Resource and has a branch for ResourceState.LOADING. Nothing at the top of that function turns the state into anything the buttons respect, though, and canGoBack looks only at isBackEnabled on the current item. The host probably draws some progress indicator over the screen, but whether that swallows touches still has to be checked, and this screen should not depend on it. A second tap on Continue would then probably send the answer again, and leaving midway could mean that the result, and the call that hides progress, never reaches the host.

I want the lock to follow the observed state rather than a separate boolean field. A field would have to be reset on every outcome and would be lost if the fragment were recreated, whereas the live data holds the latest state and can be asked at any time. One small predicate, true only for LOADING, then serves both the buttons and canGoBack, so the two cannot disagree. I could put the enabling into showProgress and hideProgress instead, but those are public and simply forward to the host; locking is better decided where the resource arrives.

Order matters in one respect. The buttons have to be set before the state is handled, because a success with data leads to the next question and SignupActivity replaces the fragment when it shows one. Touching this view after that could fail if the replacement happened immediately. Setting the buttons first, and outside the null check, also means that a null resource unlocks them rather than leaving them stuck.

Take an item with isBackEnabled true. While the resource is LOADING, canGoBack returns true today; it will return false, and both bContinue and bBack will be disabled. When ERROR follows, both buttons are enabled again and canGoBack returns true, so the user can retry or leave. With isBackEnabled false, canGoBack returns false in every state, as now, and with no question set it still falls through to false. Enabling bBack does not make it visible, so a back button hidden for such an item stays hidden. A success with null data leaves the user here, so it must unlock too, and the comment that describes that case needs to say so.

A test should drive the live data through LOADING then ERROR, and LOADING then SUCCESS with null data, checking both buttons and canGoBack at each step, plus an item with back disabled to show that unlocking never grants back. It is also worth checking that the view model publishes LOADING synchronously when the answer is requested; if it posts the value instead, a very fast double tap could still slip in before the lock, and that would belong in the view model.

@@ -137,9 +137,14 @@
     }
 
     /**
-     * A success with null data only hides progress and leaves the user on this screen.
+     * Continue and Back are locked while the answer is being sent and unlocked in any other state,
+     * so the user can retry after an error. A success with null data only hides progress and
+     * unlocks the buttons, which leaves the user on this screen.
      */
     private fun updateAnswerQuestion(resource: Resource<QuestionDomainModel?>?) {
+        // Done before the state is handled, because loading the next question replaces this screen.
+        setButtonsEnabled(!isAnswerLoading(resource))
+
         resource?.let {
             when (it.state) {
                 ResourceState.LOADING -> {
@@ -167,11 +172,27 @@
         signupActivityListener.hideProgress()
     }
 
+    private fun isAnswerLoading(resource: Resource<QuestionDomainModel?>?): Boolean {
+        return resource?.state == ResourceState.LOADING
+    }
+
+    /**
+     * Changes only whether the buttons react to taps; the visibility of Back still follows the
+     * current question's item.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        requireView().findViewById<AppCompatButton>(R.id.bContinue).isEnabled = enabled
+        requireView().findViewById<ImageButton>(R.id.bBack).isEnabled = enabled
+    }
+
     /**
      * Returns false until a question with an item is set, so back is blocked while nothing is
-     * shown.
+     * shown. It is also blocked while an answer is being sent, whatever the item allows.
      */
     override fun canGoBack(): Boolean {
+        if (isAnswerLoading(viewModel.answerQuestionLiveData.value)) {
+            return false
+        }
         return viewModel.currentQuestionModel.value?.item?.isBackEnabled ?: false
     }
 }
